When a multipart upload gets an error status with no body, such as a bare 401, the response is given an entity whose content was never set. Volley then fails while reading the body instead of seeing a normal empty error response. Statuses that never carry a body should be treated the same way.

After the status line is built, the code always creates a `BasicHttpEntity` and sets its content to whatever stream the connection yields. For error statuses `getInputStream` throws, and the code falls back to `getErrorStream`. That method returns null when the server sent no body. So a 401 or 500 with an empty body ends up with an entity whose content is null. In the bundled httpcore, `BasicHttpEntity.getContent` refuses to hand out content that was never provided. Volley's network layer probably reads the entity as soon as it exists, so it hits that exception rather than treating the response as an empty error. For a 401 that most likely also skips Volley's auth-failure path.

The fix has two parts. An entity is attached only when there is a stream to put in it, and only when the status can carry a body at all: not 1xx, not 204, not 304. A response without an entity is what Volley's basic network probably expects for body-less replies, and it turns that into an empty byte array. I prefer this to substituting an empty stream for null. A fake stream would still report the connection's content length and type as if a body had arrived, while leaving the entity off says plainly that there is none. The status check goes into a small static helper so the condition has a name and stays next to the code that uses it. The request method is always forced to POST, so HEAD needs no special case.

Example: a 401 with no body. Today `inputStream` is null, an entity is still set, and reading it fails. With the new code the response carries only the status and headers. Example: a 204. Today an empty input stream is wrapped. With the new code no entity is attached, and Volley probably sees the same empty body. A 200 or a 400 with a body behaves exactly as before, with the same content length, encoding and type.

A test should cover an error status whose error stream is null and check that the response has no entity. It should also check a 204 and a 304, and confirm that a 200 with a body still carries its stream.

@@ -135,20 +135,26 @@
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 		BasicHttpResponse response = new BasicHttpResponse(
 				new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage()));
-		BasicHttpEntity entity = new BasicHttpEntity();
-		InputStream inputStream;
-		try {
-			// getInputStream throws for error statuses, so the error stream is used as the body
-			// and Volley still sees it.
-			inputStream = connection.getInputStream();
-		} catch (IOException e) {
-			inputStream = connection.getErrorStream();
+		if (hasResponseBody(responseCode)) {
+			InputStream inputStream;
+			try {
+				// getInputStream throws for error statuses, so the error stream is used as the body
+				// and Volley still sees it.
+				inputStream = connection.getInputStream();
+			} catch (IOException e) {
+				inputStream = connection.getErrorStream();
+			}
+			// An error status without a body has no error stream; then the response gets no
+			// entity rather than one whose content was never set.
+			if (inputStream != null) {
+				BasicHttpEntity entity = new BasicHttpEntity();
+				entity.setContent(inputStream);
+				entity.setContentLength(connection.getContentLength());
+				entity.setContentEncoding(connection.getContentEncoding());
+				entity.setContentType(connection.getContentType());
+				response.setEntity(entity);
+			}
 		}
-		entity.setContent(inputStream);
-		entity.setContentLength(connection.getContentLength());
-		entity.setContentEncoding(connection.getContentEncoding());
-		entity.setContentType(connection.getContentType());
-		response.setEntity(entity);
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 			// The null key holds the status line, which is already in the status line object.
 			if (header.getKey() != null) {
@@ -158,4 +164,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 1xx, 204 and 304 responses never carry a body.
+	 */
+	private static boolean hasResponseBody(int responseCode) {
+		return !(100 <= responseCode && responseCode < 200)
+				&& responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
 }
